The launcher window tests only ever run one jar at a time and only exercise moves and removals on the first or last entry. Nothing checks that selecting another entry refreshes its labels and command, that each entry keeps its own run while the selection changes, or that stopping asks every live run to close rather than only the selected one. Those are the cases where a launcher most easily mixes up state between entries. The suite should cover middle-of-list moves and removals, switching selection, and several simultaneous runs. No existing check should be weakened.

The test class drives a Window through the Ui helpers. It opens windows with a given auto.list, clicks menu items, presses the run button and inspects public fields such as candidates, candidate, lbl_name, lbl_command and btn_run. The header comment lists what is covered. Reading the tests against that list shows a clear pattern. Every run test starts exactly one child process, always on the entry that was selected when the window opened. Every move and removal acts on index 0, and the selection test only checks indices.

The move test selects a at index 0 and walks it to the end and back. The remove test removes the first of two entries. That leaves two things unpinned. One is how a move behaves when it starts from a middle index. The other is whether removing a middle entry keeps the neighbours on both sides in order. An off-by-one in a swap or a remove-and-reinsert would show up first in exactly those cases.

The selection test only asserts selected(). It never looks at what the window shows after the selection changes. The autoload test checks lbl_name and lbl_description, but only for the first candidate right after loading. So nothing fails if moving the selection leaves the previous entry's name or command on screen.

The biggest gap is concurrency. The run button is a toggle whose text depends on the selected candidate's thread. In run_then_stop it reads "Stop" while the thread lives and "Run" once a close is requested, staying disabled until update drops the thread. Each Executable holds its own ExecThread via get_thread(). w.stop() is documented in the exit test as returning false while a run is alive and requesting a close. But that test only has one live run. A stop that walks only the selected candidate would pass it.

A shared helper comes first. Every new case needs to put the selection on a given index, and the only way the tests reach the selection is through the menu. I add a private select(int index) next to selected(). It clicks "First executable", then "Next executable" index times, and asserts that selected() ends at index. That assertion makes a failed navigation show up where it happens, not later as a confusing label mismatch. I do not set w.candidate directly. The point is to go through the same path a user takes, which presumably also refreshes the labels and button.

For the display, a new test opens the launcher jar and the empty jar, then calls select(1). The empty jar prints nothing, so by the autoload test's own comment its fields stay "(?)". lbl_name and lbl_description should both read "(?)", and lbl_command should read "java -jar " plus the empty jar's absolute path plus " fullscreen=0". Then select(0) should restore HardInfo.NAME, HardInfo.DESCRIPTION and the launcher's command. The fullscreen argument is 0 because run_then_stop shows that one toggle from the initial state gives 1 and a second gives 0. I do not touch the toggle here, so whether it is per entry or global does not matter.

For the middle move, three empty jars give a, b, c, and select(1) puts b in the middle. The sequence Move down, Move first, Move last, Move up should give {a, c, b}, then {b, a, c}, then {a, c, b}, then {a, b, c}. b stays selected throughout. This mirrors the existing move test's table-driven style, with the item name as the assertion message. It covers every move kind from a position that is neither end.

For the middle removal, the same three jars and select(1) are followed by "Remove executable". The list must become [a, c]. The existing test says removal clears the selection instead of picking a neighbour, so candidate is null and launcher_panel is hidden. That is the same expectation, just from the middle. Afterwards "Last executable" should select c and show the panel again, which checks that the window recovers from having no selection.

The per-entry run test opens the launcher jar and the empty jar and clicks Run on the launcher. It waits on the existing running(jar, 0) helper until the process is really in /proc. It then calls select(1). The empty entry has no thread yet, so the button must read "Run" and be enabled. If it still said "Stop" or was disabled, a click would stop the launcher instead of starting the second run. Clicking Run starts the empty jar, which exits by itself as a_run_that_ends_by_itself_shows_run_again shows.

After waiting for its exit code and calling update on the EDT, the empty entry's thread is null. The launcher's thread is still the same object, has no close request, and running(jar, 0) is still true. I deliberately assert these only while the empty entry is selected, because existing tests show update dropping the selected candidate's ended thread. Finally, select(0) must show "Stop", and clicking it requests the close. The test then waits for the exit so the @After does not have to.

For stop with several runs, the window opens auto.list with the launcher jar twice. Autoload evidently keeps duplicates, since the select and move tests open three copies of the empty jar and get three candidates. Only "Add executable..." is documented to deduplicate. Run is clicked on index 0, then select(1), then Run on index 1. The two threads must differ. w.stop() must return false, and both threads must report has_request_close, not just the selected one. After both exit codes arrive, w.stop() returns true, both get_thread() calls return null, and running(jar, 0) is false.

Here are two concrete contrasts. With the current suite, a stop that only requested a close on w.candidate passes, because the exit test only has the selected run alive. The new test fails on second or first, whichever is unselected, at assertTrue(has_request_close). Likewise, a move-down implemented as "swap index and index+1 only when index is 0" would pass the current table. Starting from {a, b, c} with b selected, it leaves the list unchanged, where the new table expects {a, c, b}.

Both process tests lean on the 90-second Timeout rule. Each wait_for is bounded at 30 seconds, and each test has at most two or three of them. The stop test waits on the two exit codes sequentially. By the time the first has exited, the second has usually exited too, so the second wait is short. Both new run tests rely on the same /proc reading as run_then_stop and so share its Linux requirement.

The header comment currently says the class covers moving and removing jars and running and stopping them. That stays true, but it now understates the coverage. I extend it to mention the middle of the list and several runs at once so the header stays an accurate summary. No existing test or assertion changes, no helper in Ui is assumed beyond those already called in the same way, and the imports already cover File, Arrays and ExecThread.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher Window through the Ui helpers. It covers loading from auto.list, adding,
- * selecting, moving and removing candidate jars, running and stopping them as child processes, the
- * File menu, fullscreen, and stopping and autosaving. Each test keeps its window in w, and the
+ * selecting, moving and removing candidate jars at either end and in the middle, running and
+ * stopping them as child processes, one candidate at a time or several at once, the File menu,
+ * fullscreen, and stopping and autosaving. Each test keeps its window in w, and the
  * @After resets the shared fullscreen flag and closes w so runs end before the next test. Process
  * checks read /proc, so those tests need a Linux process table.
  */
@@ -55,6 +56,16 @@
 	{
 		// indexOf gives -1 when nothing is selected.
 		return w.candidates.indexOf(w.candidate);
+	}
+	
+	/** Selects the entry at index through the menu: First, then Next index times. */
+	private void select ( int index ) throws Exception
+	{
+		Ui.click(w, "Executables", "First executable");
+		for ( int i = 0; i < index; i++ ) {
+			Ui.click(w, "Executables", "Next executable");
+		}
+		assertEquals(index, selected());
 	}
 	
 	@Test public void autoload_lists_and_identifies_each_jar () throws Exception
@@ -78,6 +89,22 @@
 		assertEquals(HardInfo.DESCRIPTION, w.lbl_description.getText());
 	}
 	
+	@Test public void selecting_shows_the_fields_and_command_of_the_selection () throws Exception
+	{
+		File launcher = Ui.launcher_jar(), empty = Ui.empty_jar();
+		w = Ui.open(launcher, empty);
+		select(1);
+		// The empty jar printed nothing, so its fields stay "(?)" and the command names its path.
+		assertEquals("(?)", w.lbl_name.getText());
+		assertEquals("(?)", w.lbl_description.getText());
+		assertEquals("java -jar " + empty.getAbsolutePath() + " fullscreen=0", w.lbl_command.getText());
+		// Going back replaces every label with the launcher's fields again.
+		select(0);
+		assertEquals(HardInfo.NAME, w.lbl_name.getText());
+		assertEquals(HardInfo.DESCRIPTION, w.lbl_description.getText());
+		assertEquals("java -jar " + launcher.getAbsolutePath() + " fullscreen=0", w.lbl_command.getText());
+	}
+	
 	@Test public void add_executable_identifies_and_selects_it () throws Exception
 	{
 		w = Ui.open();
@@ -135,6 +162,22 @@
 		}
 	}
 	
+	@Test public void move_from_the_middle_keeps_the_moved_entry_selected () throws Exception
+	{
+		w = Ui.open(Ui.empty_jar(), Ui.empty_jar(), Ui.empty_jar());
+		Executable a = w.candidates.get(0), b = w.candidates.get(1), c = w.candidates.get(2);
+		select(1);
+		String[] items = { "Move down", "Move first", "Move last", "Move up" };
+		// The moves act on b, which starts in the middle: down swaps it with c, first brings it
+		// to the front, last sends it to the end, and up puts it back between a and c.
+		Executable[][] expected = { {a, c, b}, {b, a, c}, {a, c, b}, {a, b, c} };
+		for ( int i = 0; i < items.length; i++ ) {
+			Ui.click(w, "Executables", items[i]);
+			assertEquals(items[i], Arrays.asList(expected[i]), w.candidates);
+			assertSame(items[i], b, w.candidate);
+		}
+	}
+	
 	@Test public void remove_executable () throws Exception
 	{
 		w = Ui.open(Ui.launcher_jar(), Ui.empty_jar());
@@ -145,6 +188,21 @@
 		// hides.
 		assertNull(w.candidate);
 		assertFalse(w.launcher_panel.isVisible());
+	}
+	
+	@Test public void remove_from_the_middle_keeps_the_neighbours_in_order () throws Exception
+	{
+		w = Ui.open(Ui.empty_jar(), Ui.empty_jar(), Ui.empty_jar());
+		Executable a = w.candidates.get(0), c = w.candidates.get(2);
+		select(1);
+		Ui.click(w, "Executables", "Remove executable");
+		assertEquals(Arrays.asList(a, c), w.candidates);
+		assertNull(w.candidate);
+		assertFalse(w.launcher_panel.isVisible());
+		// Selecting again after the removal shows the panel once more.
+		Ui.click(w, "Executables", "Last executable");
+		assertSame(c, w.candidate);
+		assertTrue(w.launcher_panel.isVisible());
 	}
 	
 	/** The command lines of this machine's processes that run jar with fullscreen=N. */
@@ -207,6 +265,38 @@
 		Ui.edt(w.btn_run::doClick);
 		// Running again after the finish starts a new thread rather than reusing the old one.
 		assertNotSame(thread, w.candidate.get_thread());
+	}
+	
+	@Test public void each_candidate_keeps_its_own_run () throws Exception
+	{
+		File jar = Ui.launcher_jar();
+		w = Ui.open(jar, Ui.empty_jar());
+		Executable launcher = w.candidates.get(0), empty = w.candidates.get(1);
+		Ui.edt(w.btn_run::doClick);
+		ExecThread kept = launcher.get_thread();
+		Ui.wait_for(() -> running(jar, 0));
+		
+		// The other entry has no run, so the button offers Run for it while the launcher runs.
+		select(1);
+		assertNull(empty.get_thread());
+		assertEquals("Run", w.btn_run.getText());
+		assertTrue(w.btn_run.isEnabled());
+		Ui.edt(w.btn_run::doClick);
+		ExecThread finished = empty.get_thread();
+		Ui.wait_for(finished::has_exit_code);
+		Ui.edt(w::update);
+		// update drops the ended run only; the launcher's run is neither replaced nor closed.
+		assertNull(empty.get_thread());
+		assertSame(kept, launcher.get_thread());
+		assertFalse(kept.has_request_close());
+		assertTrue(running(jar, 0));
+		
+		// Back on the launcher the button offers Stop, and it closes that run.
+		select(0);
+		assertEquals("Stop", w.btn_run.getText());
+		Ui.edt(w.btn_run::doClick);
+		assertTrue(kept.has_request_close());
+		Ui.wait_for(kept::has_exit_code);
 	}
 	
 	@Test public void a_jar_that_keeps_running_and_writes_a_lot_is_identified_and_run () throws Exception
@@ -323,4 +413,26 @@
 		assertEquals(Arrays.asList(Ui.empty_jar().getPath()), Ui.read_list(Ui.AUTO));
 		assertFalse(w.file.exists());
 	}
+	
+	@Test public void stop_asks_every_live_run_to_close () throws Exception
+	{
+		File jar = Ui.launcher_jar();
+		// auto.list keeps duplicates, so the same jar can be run twice at once.
+		w = Ui.open(jar, jar);
+		Ui.edt(w.btn_run::doClick);
+		select(1);
+		Ui.edt(w.btn_run::doClick);
+		ExecThread first = w.candidates.get(0).get_thread(), second = w.candidates.get(1).get_thread();
+		assertNotSame(first, second);
+		assertFalse(w.stop());
+		// Both runs are asked to close, not only the selected one.
+		assertTrue(first.has_request_close());
+		assertTrue(second.has_request_close());
+		Ui.wait_for(first::has_exit_code);
+		Ui.wait_for(second::has_exit_code);
+		assertTrue(w.stop());
+		assertNull(w.candidates.get(0).get_thread());
+		assertNull(w.candidates.get(1).get_thread());
+		assertFalse(running(jar, 0));
+	}
 }
